Toggling a weekday on a subscription whose rules have different weekdays gives every rule the days of the first one, so the other rules silently lose their own days. Toggling should change only the chosen day and leave the rest of each rule alone, so such subscriptions can be edited safely. Subscriptions whose rules share the same weekdays should behave as they do now.

The weekday step copies the weekdays of `subscription.rules.first()`, removes or adds the toggled day in that one list, and then assigns the same list to every rule through `rule.copy(weekdays = weekdays)`. This is only right when all rules have identical weekdays. The TODO above the step says that this should be checked, but nothing in the step checks it. When the rules differ, one tap on a day discards whatever the second and later rules held.

Take a first rule with SATURDAY and a second rule with SUNDAY. Toggling SATURDAY today empties the first rule's list and hands that empty list to the second rule, so SUNDAY is gone although nobody touched it. With the new lines the first rule becomes empty and the second keeps SUNDAY. Toggling SUNDAY on the same subscription today gives both rules SATURDAY and SUNDAY. With the new lines the first rule gets SATURDAY and SUNDAY, while the second stays at SUNDAY.

The TODO suggests checking that the rules agree, but a check would only tell me that they differ, and I would still have to refuse the toggle or overwrite the days. Toggling by membership in each rule separately is no better: a day that is on in one rule and off in another would just swap places and could never be switched off everywhere with one tap. So I keep the first rule as the one that decides the direction, as it does today, and apply that direction to each rule's own list. The first rule therefore ends up with exactly the result it gets now. That matters because the screen probably shows the weekdays of that rule, although this still has to be checked.

Some cases need care. When the day is being added, a rule that already has it must be skipped, otherwise the day would be listed twice. When the day is being removed, `remove` does nothing on a rule that lacks it, so no extra condition is needed. A later rule can now end up with no weekdays while others still have some, for instance when its only day is switched off. The first rule, and with it all the others, can already become empty today, so this is probably acceptable to the server, but it is worth confirming. The call to `first()` stays, so the step needs at least one rule just as before.

An existing test toggles SUNDAY and then SATURDAY after `selectSubscription(null)`. That probably yields a single rule, and for a single rule the outcome is unchanged. New tests should select a subscription with the two differing rules above and pin down both toggles, including that SUNDAY appears only once in the second rule. A third case with two identical rules should confirm that they stay identical. Because the effect on the other rules is not obvious from the signature, I also describe it on `setWeekday`, which itself still only forwards the day to `setWeekdayAction`.

@@ -77,22 +77,24 @@
                             else -> subscription
                         }
                     }
-                    // TODO -> check that all rules have the same weekdays
-                    // input: subscription
-                    // --> toggle the selected weekday
+                    // input: subscription, its rules may have different weekdays
+                    // --> switch the selected weekday on or off in every rule
                     // --> copy subscription with new rules
                     // result: new subscription
                     .map { subscription: Subscription ->
-                        val weekdays: MutableList<Weekday> = subscription.rules.first().weekdays.toMutableList()
-                        // Toggles by membership. If the first rule has days A and B, toggling B
-                        // leaves A, and toggling C gives A, B, C.
-                        when {
-                            weekdays.contains(it) -> weekdays.remove(it)
-                            else -> weekdays.add(it)
+                        // The first rule decides the direction. If it has days A and B, toggling B
+                        // removes B from every rule, and toggling C adds C to every rule.
+                        val enable = !subscription.rules.first().weekdays.contains(it)
+                        // Every rule keeps its own other weekdays.
+                        val newRules = subscription.rules.map { rule ->
+                            val weekdays: MutableList<Weekday> = rule.weekdays.toMutableList()
+                            when {
+                                !enable -> weekdays.remove(it)
+                                // a rule that already has the day must not list it twice
+                                !weekdays.contains(it) -> weekdays.add(it)
+                            }
+                            rule.copy(weekdays = weekdays)
                         }
-                        // Every rule receives the first rule's toggled list, so any different
-                        // weekday sets in the other rules are replaced.
-                        val newRules = subscription.rules.map { rule -> rule.copy(weekdays = weekdays) }
                         subscription.copy(rules = newRules)
                     }
             }
@@ -223,6 +225,10 @@
         }
     }
 
+    /**
+     * Toggles the weekday in all rules of the selected subscription. It is switched off everywhere
+     * if the first rule has it, and on everywhere otherwise. Other weekdays of a rule are kept.
+     */
     override fun setWeekday(weekday: Weekday) {
         setWeekdayAction.accept(weekday)
     }
